An option mini slider follows the expiration visibility mode only until it is first torn down. After that its visibility is frozen at whatever it last was, so a slider set up again for another leg can stay hidden when it should show, or stay on screen in LEGS mode. A slider with no strike is also shown, at price zero. Sliders should obey the mode every time they are set up, and stay hidden before set-up, after tear-down, and whenever there is no leg or no strike above zero. Traders must be able to trust what the curve marks.

The class comment describes this slider as reused as a renderer by the curve's virtual flow, so one instance is expected to go through setUpRenderer and tearDownRenderer more than once. Visibility does not fit that life cycle. The constructor binds visibleProperty to the test that the expiration mode is not LEGS, tearDownRenderer unbinds it, and setUpRenderer only does the two registrations with the flow. The binding is therefore made once per object but taken away once per use.

Unbinding a JavaFX property leaves it at its last value. Suppose a slider is torn down while the mode is LEGS: visible is frozen at false. The mode then changes, and the same slider is set up for a leg with a strike of 150. Under the present lines it is registered and positioned, yet visible is still false and nothing will ever change it. With the new lines setUpRenderer binds again, the leg is present, 150 is above zero, the mode is not LEGS, and visible becomes true.

The opposite case is just as wrong. A slider torn down in any other mode freezes at true. If it is reused and the user then switches to LEGS, it stays on screen, although the class promises the opposite. With the binding renewed at set-up, the mode change reaches it and it disappears. Neither case shows on a slider's first use, which makes the fault easy to miss.

There is a second gap in the same rule. The price position is strikePrice, a double property bound to a value derived from the security. A bound double property turns a null into 0.0, so a slider without a security most likely reports a strike of 0.0. The present visibility rule looks at the mode alone, so in a non-LEGS mode such a slider counts as visible and marks price zero, where no option leg can be. I want the rule to say what is really meant: the slider shows when it has somewhere to be and the mode asks for it.

The smallest repair is to move the existing bind call into setUpRenderer. That cures the frozen value but leaves the slider at price zero, and after tear-down it leaves a detached slider at whatever visibility it had. Dropping the unbind instead would keep the mode rule alive forever, but then idle sliders would keep reacting to the mode and could turn visible with no leg at all. Tying the binding to set-up and tear-down, and widening the condition, handles both problems in one place.

For the condition I make the leg observable, so that attaching or detaching it takes part in the rule directly. I could lean on the strike alone, since clearing the order entry leg probably clears the security too, but that happens in the superclass and I would rather not make this rule depend on it. The leg check and the strike check together mean set-up and updateItem can come in either order: if the slider is set up first, it stays hidden until the leg and its strike arrive. getItem still hands out the same leg, and updateItem still stores the item before it reads the order leg, so a null item fails at the same point as it does now.

The combined binding is built once in the constructor and kept in a field, and setUpRenderer only points visibleProperty at it. Binding a property to the observable it already follows does nothing, so a repeated set-up without a tear-down is harmless as far as visibility goes. I bind after the two registrations, so the flow knows about the slider before it can appear. A strike that is not a number also fails the comparison with zero and keeps the slider hidden, which is the sensible answer for something that cannot be placed.

Tear-down needs some care about order. Clearing the leg can drop the strike to 0.0 while the slider is still registered with the flow, because the unregistering calls come afterwards. I hide the slider first, so that jump is never shown. I leave the order of clearing and unregistering alone, since the flow may rely on it. The constructor also hides the slider from the start, because an object that has never been set up is in the same position as one that has been torn down.

That last point is the one thing a caller could notice beyond the repair: a slider that is constructed but never set up is now hidden. The skins create these sliders through a factory handed to a CollectionRenderingAdapter, and the adapter probably calls setUpRenderer on every slider it hands out, because registration with the flow happens nowhere else in the class. That is worth confirming in the adapter before this goes in.

A test should run one instance through two full uses. It should tear down in LEGS, leave LEGS, set up with a leg whose strike is 150 and expect visible, then switch to LEGS and expect hidden. It should also expect hidden straight after construction, after tear-down whatever the mode does next, and for a leg whose security is missing. Finally it should run set-up and updateItem in both orders and expect the same result.

@@ -11,22 +11,33 @@
 import com.cylania.ui.orderEntry.curve.ExpirationVisibilityMode;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 /**
  * Mini slider for an option leg, reused as a renderer by the curve's virtual flow. updateItem
  * attaches a leg, and setUpRenderer registers the slider with the flow for price and expiration
- * positioning. tearDownRenderer detaches the leg and unregisters the slider. Its price position is
- * the strike of the attached security. It is visible only when the expiration mode is not LEGS,
- * which is the opposite of the offscreen indicator overlay.
+ * positioning and starts the visibility rule below. tearDownRenderer hides the slider, detaches the
+ * leg and unregisters the slider, after which it can be set up again for another leg. Its price
+ * position is the strike of the attached security.
+ * <p>
+ * While set up, the slider is visible only when a leg is attached, the strike is above zero and the
+ * expiration mode is not LEGS. The mode condition is the opposite of the offscreen indicator
+ * overlay. While not set up, the slider is hidden.
  */
 public class OptionMiniSlider extends MiniSlider implements OptionExpirationPositionable, CellRenderer<OptionLeg> {
 
     private DoubleProperty strikePrice = new SimpleDoubleProperty(this, "strikePrice");
 
-    private OptionLeg optionLeg;
+    private final ObjectProperty<OptionLeg> optionLeg = new SimpleObjectProperty<>(this, "optionLeg");
+
+    // True while the slider has a place on the curve and the expiration mode asks for it. The
+    // visible property follows it only between setUpRenderer and tearDownRenderer.
+    private final BooleanBinding shownOnCurve;
 
     public OptionMiniSlider(CurveVirtualFlow curveVirtualFlow, CurveController curveController) {
         super(curveVirtualFlow, curveController);
@@ -34,8 +45,15 @@
         // security changes.
         strikePrice.bind(BindingUtil.createObjectBinding(securityProperty(), Security::getStrikePrice));
 
-        visibleProperty().bind(Bindings.notEqual(
-                curveController.expirationVisibilityModeProperty(), ExpirationVisibilityMode.LEGS));
+        // Without a security the strike reads as zero, and a slider there would mark a price that
+        // no leg has. So a strike above zero is required as well as a leg.
+        BooleanBinding placeable = optionLeg.isNotNull().and(strikePrice.greaterThan(0));
+        BooleanBinding modeShowsSlider = Bindings.notEqual(
+                curveController.expirationVisibilityModeProperty(), ExpirationVisibilityMode.LEGS);
+        shownOnCurve = placeable.and(modeShowsSlider);
+
+        // The slider has no place on the curve until it is set up, so it starts hidden.
+        visibleProperty().set(false);
     }
 
     @Override
@@ -44,27 +62,35 @@
         // and by expiration.
         curveVirtualFlow.setUpPricePositionable(this);
         curveVirtualFlow.setUpOptionExpirationPositionable(this);
+
+        // tearDownRenderer unbinds the visibility, so it has to be bound again on every set-up. It
+        // comes last, so the flow knows the slider before it can appear.
+        visibleProperty().bind(shownOnCurve);
     }
 
     @Override
     public OptionLeg getItem() {
-        return optionLeg;
+        return optionLeg.get();
     }
 
     @Override
     public void updateItem(int index, OptionLeg item) {
-        optionLeg = item;
+        optionLeg.set(item);
         // The item must be non-null, because its order leg is read directly.
         setOrderEntryLeg(item.getOrderLeg());
     }
 
     @Override
     public void tearDownRenderer() {
-        // Clearing the leg and unregistering from both positioning kinds undoes both updateItem
-        // and setUpRenderer.
-        optionLeg = null;
+        // Hiding comes first, so the slider is not shown leaving its strike while the leg is
+        // cleared. It then stays hidden until the next setUpRenderer.
+        visibleProperty().unbind();
+        visibleProperty().set(false);
+
+        // Clearing the leg and unregistering from both positioning kinds undoes the rest of
+        // updateItem and setUpRenderer.
+        optionLeg.set(null);
         setOrderEntryLeg(null);
-        visibleProperty().unbind();
 
         curveVirtualFlow.tearDownPricePositionable(this);
         curveVirtualFlow.tearDownOptionExpirationPositionable(this);
